The Gaode circle result accepts a stroke and an extra info bundle but forgets both. getABStroke always returns null, even right after ydStroke. extraInfo throws the bundle away and returns null, so a chained call after it throws NullPointerException. getExtraInfo always returns null. Code that sets these on a circle and reads them back, or tags circles with data in a bundle, gets nothing on the Gaode map. The result should give back the stroke and extra info it was given, and extraInfo should chain like the other setters. Changes to the caller's bundle afterwards must not alter the stored info.

Today the class is a thin wrapper around an AMap CircleOptions. Every setter writes into circleOptions and returns this, and the getters read back from it. Two pairs of members do not follow that pattern. getABStroke returns null unconditionally. extraInfo(Bundle) ignores its argument and returns null, and getExtraInfo returns null. So half of the stroke feature and all of the extra info feature of ABCircleResult do nothing for the Gaode implementation. Results are created through ABCircleContext with a plain new GaodeCircleResult(), so every Gaode circle has this gap.

The cause differs for each pair. ydStroke copies only strokeWidth and color into circleOptions and then drops the ABStroke object. Nothing remains that getABStroke could return, and so it returns null. The extra info bundle never reaches CircleOptions at all, and this class has no field for it. Both values have to live on the result itself.

The extraInfo setter is the most harmful part. All other setters return this when circleOptions exists, and the class comment says chains rely on that. A chain such as extraInfo(bundle).visible(true) therefore throws NullPointerException on the Gaode map. A caller who writes portable code against ABCircleResult would have no reason to expect that.

I plan to add two private fields next to circleOptions, a remembered ABStroke named stroke and a Bundle named extraInfo. ydStroke keeps copying width and color into circleOptions as it does now, and then also stores the stroke object. getABStroke returns that stored stroke. extraInfo stores a copy of the bundle and returns this. getExtraInfo hands out a copy of what is stored. A small private static helper makes the copy with the Bundle copy constructor and passes null through as null, so both places share one rule.

I considered building a fresh ABStroke from circleOptions.getStrokeWidth() and getStrokeColor() instead of remembering the object. That would also reflect changes made directly through getReal. But it depends on a constructor and field types of ABStroke that I would still have to check, and it would drop any other state the caller's stroke carries. Returning the exact object the caller passed is simpler and matches what ydStroke received. The comment in getABStroke says plainly that later changes to the object do not reach the options, because width and color were copied at set time. That is already true today.

For the bundle, storing the caller's instance directly would be the obvious shortcut. But Bundle is mutable. A caller who reuses one bundle for several circles, or fills it further after the call, would silently change data already attached to this result. Copying on the way in avoids that. Copying on the way out keeps a reader of getExtraInfo from changing the stored info through the returned object. new Bundle(Bundle) is a shallow copy, so parcelables or nested objects inside are still shared. The helper's comment says so, and I do not attempt a deep copy.

An example with a stroke s, width 4 and color red. Today ydStroke(s) sets strokeWidth 4 and the red color on circleOptions, returns this, and getABStroke() then returns null. After the change the options receive the same two values, and getABStroke() returns s itself.

An example with a bundle b holding the int "id" = 7. Today extraInfo(b) returns null, so extraInfo(b).zIndex(2) throws NullPointerException, and getExtraInfo() returns null in any case. After the change extraInfo(b) returns this, zIndex(2) applies, and getExtraInfo().getInt("id") gives 7. If the caller then calls b.putInt("id", 9), getExtraInfo().getInt("id") still gives 7, because the stored bundle is a separate copy.

Now the edge cases. extraInfo(null) is legal and clears the stored info, since copyOf(null) is null. getExtraInfo() then returns null, the same as today. ydStroke(null) still throws NullPointerException at stroke.strokeWidth before anything is stored, so a failed call leaves the remembered stroke unchanged. I reword that comment to say so. I am not turning a null stroke into a reset, because that would need default stroke values for CircleOptions that this class does not know.

The null-circleOptions branches stay consistent with the rest of the class. extraInfo returns null without storing when circleOptions is null, and both new getters return null in that state, as getCenter does. The field comment says these branches only run if package code clears circleOptions, so they remain a fallback.

A caller would notice three changes. getABStroke returns the last stroke set instead of null. extraInfo returns the result instead of null. getExtraInfo returns a copy of the stored bundle instead of null. A fresh result still answers null to both getters, so code that reads them before setting anything sees no difference. The construction in ABCircleContext needs no change, since the new fields start out null without a constructor.

Some comments now need updating. The class header says each setter writes into circleOptions, which is no longer the whole truth. It now also says that the stroke object and the extra info bundle are kept on the result because CircleOptions has no place for them. The getReal comment gains a line saying that extra info and the stroke object are not part of the returned options. A caller who passes only getReal() to the map therefore knows that the bundle has to be read from the result, probably when the drawn circle is handed back.

Tests should pin down a few things. A stroke round-trips by identity through ydStroke and getABStroke, and circleOptions still gets its width and color. A bundle round-trips by value. Changing the original bundle after extraInfo, or changing the bundle returned by getExtraInfo, does not change what a later getExtraInfo returns. extraInfo(null) clears. A chain of extraInfo followed by another setter no longer throws. A brand new result still returns null from both getters, which keeps the old default.

I leave the other members alone. Radius and zIndex truncation, the center cast and visibility already behave as their comments describe, and none of them relate to keeping the stroke and extra info.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for a circle through a chained builder that wraps an AMap CircleOptions. Each
  * setter writes into circleOptions and returns this, or returns null if circleOptions is null.
- * Getters read values back with 0, false or null defaults. getReal exposes the filled AMap options
- * object.
+ * Getters read values back with 0, false or null defaults. The stroke object and the extra info
+ * bundle have no place on CircleOptions, so the result keeps them itself and hands them back from
+ * getABStroke and getExtraInfo. getReal exposes the filled AMap options object.
  */
 package com.velmelin.map.gaode.overlay.circle;
 
@@ -20,6 +21,18 @@
      * package code clears the field.
      */
     CircleOptions circleOptions = new CircleOptions();
+
+    /**
+     * The stroke last passed to ydStroke, kept so getABStroke can hand it back. circleOptions only
+     * receives its width and color, so this is the only place the caller's object survives.
+     */
+    private ABStroke stroke;
+
+    /**
+     * A private copy of the bundle last passed to extraInfo, or null if none was set. It is kept on
+     * this result rather than on circleOptions.
+     */
+    private Bundle extraInfo;
 
     @Override
     public ABLatLng getCenter() {
@@ -40,7 +53,9 @@
 
     @Override
     public ABStroke getABStroke() {
-        return null;
+        // The stroke passed to ydStroke, or null if none was set. Its width and color were copied
+        // into circleOptions at that time; later changes to the object do not reach the options.
+        return circleOptions == null ? null : stroke;
     }
 
     @Override
@@ -78,9 +93,12 @@
         if (circleOptions == null) {
             return null;
         }
-        // Only stroke width and color are copied; a null stroke throws NullPointerException here.
+        // Only stroke width and color are copied into circleOptions; a null stroke throws
+        // NullPointerException here and leaves the remembered stroke unchanged.
         circleOptions.strokeWidth(stroke.strokeWidth);
         circleOptions.strokeColor(stroke.color);
+        // The object itself is kept so getABStroke can return what the caller set.
+        this.stroke = stroke;
         return this;
     }
 
@@ -116,17 +134,31 @@
 
     @Override
     public ABCircleResult extraInfo(Bundle bundle) {
-        return null;
+        if (circleOptions == null) {
+            return null;
+        }
+        // Keep a copy so later changes to the caller's bundle do not leak in; null clears it.
+        extraInfo = copyOf(bundle);
+        return this;
     }
 
     @Override
     public Bundle getExtraInfo() {
-        return null;
+        // Hands out a copy, so callers cannot change the stored extra info through the result.
+        return circleOptions == null ? null : copyOf(extraInfo);
     }
 
     @Override
     public CircleOptions getReal() {
         // Returns the object these setters fill, so edits made after this call still reach it.
+        // Extra info and the stroke object stay on this result and are not part of it.
         return circleOptions;
     }
+
+    /**
+     * Shallow copy of a bundle, or null for null. Values inside, such as parcelables, are shared.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
